ThinkPayload accepts any method, path or body when it is built, and only finds out at send time that a field is too long for the wire. The failure then surfaces inside the network pipeline, far from the code that built the request. A null body also stays null on the server but arrives as "", so the two sides disagree. Requests that cannot be sent should be rejected where they are built, with a message naming the field and its length. The record should hold exactly what the client will receive.

Today the record is a plain carrier, and all limits live in the hand-rolled codec. `encode` writes `method` and `path` with the default `writeUtf` cap and the body with `BODY_MAX_CHARS`. As its own comment says, a body longer than 1,000,000 characters simply fails to encode. The only caller that builds one for real is the server-side send in Brain, which passes `p.body` straight through. So an oversized answer is accepted by the constructor and handed to `PacketDistributor.sendToPlayer`. It only blows up later as an encoder exception with a generic string-too-big message, detached from the request id or the field that caused it. Null has the same split. `encode` quietly writes `""` for a null body, but the server-side record still holds null. A round trip therefore never gives back an equal record for that case.

I want the record itself to be the single place that states what the wire can carry. A compact constructor does that for every way of building a `ThinkPayload`: the server-side send, tests, and `decode`. It normalises a null body to `""` and checks each text field against its cap with one small helper. The helper throws `IllegalArgumentException` naming the field, its length in characters and the maximum. The alternative is catching the encoder exception around the send. That would only help one call site and still leave the record and the wire out of step.

To give `method` and `path` a cap the constructor can check, I name it as a constant of 32767. That is the limit the no-argument `readUtf` and `writeUtf` use, and the codec then passes it explicitly on both sides. The bytes on the wire stay identical, so older clients read the packet exactly as before. A test should still pin that by encoding a known payload and comparing its size to today's. Checking characters is enough: the buffer's own byte cap is three bytes per allowed character, and no string within the character cap exceeds it. The encoder's `BODY_MAX_CHARS` argument stays as a backstop, and its comment changes. It is now the constructor that turns long bodies away, and the null substitution no longer happens in `encode`.

Take the existing round-trip case in Brain, "测试" repeated 150,000 times. That is 300,000 characters, so it passes the check and encodes and decodes exactly as now. Now take a body of `"a".repeat(1_000_001)`. Today the record is built and the send fails inside the encoder. With the new constructor it throws at once with "body is too long (1000001 characters, max 1000000)". A null body becomes `""` in the record, so the record built on the server equals the one decoded on the client.

The caller-visible differences are these. An over-long method, path or body now throws `IllegalArgumentException` from the constructor instead of failing during encoding. A null `method` or `path` now fails the same way, with a "must not be null" message, instead of a null-pointer failure inside `writeUtf`. `body()` never returns null. `decode` cannot trip the checks, because `readUtf` already enforces the same caps before the constructor runs. Client-side handling in `onThink` therefore sees nothing new. `timeoutSec` and `reqId` are left alone, since a var-int carries any int and I cannot tell whether zero or negative values mean something to the caller.

Tests should cover four things: a body of exactly `BODY_MAX_CHARS` characters is accepted and round-trips; one character more is rejected at construction; a path of 32768 characters is rejected; and a null body yields a record equal to its decoded copy.

@@ -14,11 +14,35 @@
     /** Maximum body length in characters. */
     public static final int BODY_MAX_CHARS = 1_000_000;
 
+    /** Maximum method and path length in characters; the default readUtf/writeUtf limit. */
+    public static final int TEXT_MAX_CHARS = 32767;
+
     public static final CustomPacketPayload.Type<ThinkPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("zallabex", "brain_think"));
 
+    /**
+     * Replaces a null body with "" and rejects fields the codec could not carry, so a request
+     * that cannot be sent fails where it is built instead of inside the network pipeline.
+     */
+    public ThinkPayload {
+        method = requireFits("method", method, TEXT_MAX_CHARS);
+        path = requireFits("path", path, TEXT_MAX_CHARS);
+        body = requireFits("body", body == null ? "" : body, BODY_MAX_CHARS);
+    }
+
+    private static String requireFits(String field, String value, int maxChars) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        if (value.length() > maxChars) {
+            throw new IllegalArgumentException(field + " is too long (" + value.length()
+                    + " characters, max " + maxChars + ")");
+        }
+        return value;
+    }
+
     // Hand-rolled codec so the body can use its own length cap; method and path
-    // use the default readUtf/writeUtf limit. A null body is sent as "".
+    // use TEXT_MAX_CHARS, the same limit the no-argument readUtf/writeUtf apply.
     public static final StreamCodec<RegistryFriendlyByteBuf, ThinkPayload> STREAM_CODEC =
             new StreamCodec<>() {
                 @Override
@@ -27,8 +51,8 @@
                     // body. A mismatch misreads every later field.
                     return new ThinkPayload(
                             buf.readVarInt(),
-                            buf.readUtf(),
-                            buf.readUtf(),
+                            buf.readUtf(TEXT_MAX_CHARS),
+                            buf.readUtf(TEXT_MAX_CHARS),
                             buf.readVarInt(),
                             buf.readUtf(BODY_MAX_CHARS));
                 }
@@ -36,13 +60,13 @@
                 @Override
                 public void encode(RegistryFriendlyByteBuf buf, ThinkPayload p) {
                     buf.writeVarInt(p.reqId());
-                    buf.writeUtf(p.method());
-                    buf.writeUtf(p.path());
+                    buf.writeUtf(p.method(), TEXT_MAX_CHARS);
+                    buf.writeUtf(p.path(), TEXT_MAX_CHARS);
                     buf.writeVarInt(p.timeoutSec());
                     // The body is written with the same BODY_MAX_CHARS cap the decoder reads with.
-                    // A body longer than 1,000,000 characters fails to encode rather than reaching
-                    // the client.
-                    buf.writeUtf(p.body() == null ? "" : p.body(), BODY_MAX_CHARS);
+                    // The constructor already rejects longer bodies and replaces a null body
+                    // with "", so this cap is only a backstop.
+                    buf.writeUtf(p.body(), BODY_MAX_CHARS);
                 }
             };
 
